When the selected embedded RSS feed comes back empty, or the fetch fails, the cell shows its "no items" message and then does nothing more. It stays that way until the list rebinds the cell or the user taps the tab again, and tapping the tab is not an obvious way to retry. This happens even for feeds that declare a refresh_interval, which normally keeps their content current. A feed that is briefly empty or unreachable should recover by itself. Tapping the "no items" message should reload that feed. If the feed has a refresh_interval, it should be retried on the same schedule as a normal refresh.

Today `onRSS` treats a null or empty result as terminal. It calls `initializeTabContent(false)`, which puts in the grid or carousel placeholder with the message showing and the spinner hidden. Then it sets `mFeed` to null and returns without calling `scheduleAutomaticallyRefresh()`. The existing comment says this plainly: no auto-refresh is scheduled. On the other side, `automaticallyRefresh()` reads everything from `mFeed`, both the refresh_interval and the feed it reloads, and it returns immediately when `mFeed` is null. So even if something did schedule it after an empty result, it would find no feed to work with. The placeholder itself has no click listener. The cell is therefore stuck showing the message.

Clearing `mFeed` is useful and I want to keep it. The anonymous callback in `onTabClick` renders only when `mFeed == requestFeed`, so a null `mFeed` quietly drops any late answer to the empty request. The `mFeed == null` check in `onTabClick` also makes the next load of that feed show the loading cell instead of leaving the message in place. So the fix should not keep `mFeed` set. Instead, `onRSS` captures the feed and `mTabIndex` into locals just before clearing `mFeed`, and hands those locals to whatever performs the retry.

That changes the shape of `automaticallyRefresh`. It now takes the feed and tab index as parameters rather than reading the fields. The posted runnable calls `onTabClick(feed, tabIndex)` with the captured values. The no-argument `scheduleAutomaticallyRefresh()` remains and forwards `mFeed` and `mTabIndex`, so the non-empty path in `onRSS` behaves exactly as before. A new overload takes the feed explicitly for the empty path.

For the non-empty case the captured feed is the same object as `mFeed` at run time. Every `onTabClick` cancels the refresh before it changes `mFeed`, and `initialize()` cancels it too. A pending runnable therefore only survives while its feed is still the selected one, so nothing changes there.

`removeCachedCarouselView` also gets a feed parameter, because it currently reads `mFeed`'s content_url and that would be null in the retry case. The refresh runnable passes its captured feed. The tap retry on a carousel placeholder drops the cached carousel for that feed as well. Without that, a carousel cached from an earlier successful load of the same url would simply be resumed with its old items, and the retry would show stale content instead of what was just fetched.

For the tap, I could add a listener in each branch of `initializeTabContent`, but the grid and carousel branches are already duplicates apart from the layout id. I am folding them into one path instead. It inflates the right layout, sets the same visibilities, optionally attaches the listener, and adds the cell. Layouts other than grid or carousel still get no placeholder.

The old one-argument `initializeTabContent(boolean)` keeps its signature and delegates with no retry feed. `onTabClick` continues to call it for the loading state unchanged. The listener is attached only when the message is showing and a retry feed was given. A loading spinner never becomes tappable.

The tap goes through `onTabClick`, so it cancels both timers, shows the loading cell (since `mFeed` is null), and fetches with the same maximum_items rule as any other selection. I considered reloading from the tab strip's state instead, but `onTabClick` already is the single reload path, for user taps and refreshes alike.

Concrete values help here. Take a feed with refresh_interval "30" whose fetch returns an empty Vector. Today the message appears, `mFeed` becomes null, and nothing is ever scheduled. With the new lines, the message appears with a click listener, and a reload of that same feed is posted with a 30000 ms delay. If that reload returns items, `onRSS` renders them and schedules the normal 30-second refresh. If it is empty again, the message returns and another retry is posted.

Take a feed with no refresh_interval that fails. `General.getText` yields "0", the `refreshInterval > 0L` check fails, and nothing is posted, just as for a non-empty render of such a feed. Tapping the message still reloads it. The RSS helper probably hands null to the callback on a network error, and `onRSS` already treats null like empty, so failures get the same recovery.

There are a few edge cases. `onRSS` is also the public `IRSSCallback` method, so in principle it could be reached while `mFeed` is already null. In that case the captured feed is null, no listener is attached, and the new `automaticallyRefresh` guards on the null feed and schedules nothing, which matches today's outcome.

Retries on an empty feed repeat at the feed's own interval for as long as it stays empty. That is the cadence the feed already asks for when it has content, so I am not adding a separate back-off. Rebinding through `initialize()` and `setLayout` still cancels any pending retry and replaces the placeholder, so a stale listener cannot fire for a recycled cell.

A test should pin down four things. First, an empty result with refresh_interval "30" posts exactly one reload after 30000 ms of the same feed and tab index, and that reload shows the loading cell. Second, a tap on the "no items" placeholder starts a fetch of that feed while a tap on the loading placeholder does nothing. Third, a late callback for the emptied request is still ignored. Fourth, on a carousel, a retry that returns items builds a new carousel rather than resuming a cached one. The non-empty path should still keep content visible during a refresh and schedule the next refresh exactly as before. The class header, the `onRSS` comment, and the comments on the refresh and cache helpers all need rewording, because each currently says that an empty result ends refreshing or refers to `mFeed` directly.

@@ -4,7 +4,9 @@
  * loading cell when the feed changes, and starts an RSS fetch whose callback is rendered only if
  * that feed is still selected. After a non-empty render the cell schedules an optional
  * auto-refresh taken from the feed's refresh_interval, and grid renders also start a one-second
- * impression poll. The poll reads items back from view tags and writes their row fields into the
+ * impression poll. An empty or failed fetch shows a "no items" message that reloads the feed when
+ * tapped and, when the feed has a refresh_interval, is retried on that same schedule.
+ * The poll reads items back from view tags and writes their row fields into the
  * shared mStream before each report. Carousel views are cached per content_url so switching tabs
  * reuses them.
  */
@@ -257,22 +259,40 @@
 	 * hidden (no items). Layouts other than grid or carousel get no placeholder.
 	 */
 	private void initializeTabContent(boolean applyMessage) {
+		initializeTabContent(applyMessage, null, 0);
+	}
+	
+	/**
+	 * Same placeholder as above; when the message is shown and retryFeed is given, tapping the
+	 * placeholder reloads retryFeed under retryTabIndex, dropping its cached carousel first.
+	 */
+	private void initializeTabContent(boolean applyMessage, final JSONObject retryFeed, final int retryTabIndex) {
 		clearTabContent();
 		LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout cell = null;
 		if (mRSSLayout.equals("grid")) {
-			RelativeLayout cell = (RelativeLayout)layoutInflater.inflate(R.layout.feed_cell_embedded_rss_stream_grid_loading, null);
-	        TextView textView = (TextView)cell.findViewById(R.id.message);
-	        textView.setVisibility(applyMessage ? View.INVISIBLE : View.VISIBLE);
-	        ProgressBar progressBar = (ProgressBar)cell.findViewById(R.id.progress);
-	        progressBar.setVisibility(applyMessage ? View.VISIBLE : View.INVISIBLE);
-	        mContent.addView(cell);
+			cell = (RelativeLayout)layoutInflater.inflate(R.layout.feed_cell_embedded_rss_stream_grid_loading, null);
 		} else if (mRSSLayout.equals("carousel")) {
-			RelativeLayout cell = (RelativeLayout)layoutInflater.inflate(R.layout.feed_cell_embedded_rss_stream_carousel_loading, null);
-	        TextView textView = (TextView)cell.findViewById(R.id.message);
-	        textView.setVisibility(applyMessage ? View.INVISIBLE : View.VISIBLE);
-	        ProgressBar progressBar = (ProgressBar)cell.findViewById(R.id.progress);
-	        progressBar.setVisibility(applyMessage ? View.VISIBLE : View.INVISIBLE);
-	        mContent.addView(cell);
+			cell = (RelativeLayout)layoutInflater.inflate(R.layout.feed_cell_embedded_rss_stream_carousel_loading, null);
+		}
+		if (cell != null) {
+			TextView textView = (TextView)cell.findViewById(R.id.message);
+			textView.setVisibility(applyMessage ? View.INVISIBLE : View.VISIBLE);
+			ProgressBar progressBar = (ProgressBar)cell.findViewById(R.id.progress);
+			progressBar.setVisibility(applyMessage ? View.VISIBLE : View.INVISIBLE);
+			if (!applyMessage && retryFeed != null) {
+				cell.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						if (mRSSLayout.equals("carousel")) {
+							removeCachedCarouselView(retryFeed);
+						}
+						onTabClick(retryFeed, retryTabIndex);
+					}
+				});
+			}
+			mContent.addView(cell);
 		}
 	}
 
@@ -568,12 +588,12 @@
 	}
 	
 	/**
-	 * Dropping the selected feed's cached carousel forces the next render to build a fresh one
-	 * from the refreshed items.
-	 */
-	private void removeCachedCarouselView() {
+	 * Dropping the given feed's cached carousel forces the next render to build a fresh one from
+	 * the refreshed items.
+	 */
+	private void removeCachedCarouselView(JSONObject feed) {
 		if (mCarouselViews != null) {
-			mCarouselViews.remove(General.getText(mFeed, "content_url"));
+			mCarouselViews.remove(General.getText(feed, "content_url"));
 		}
 	}
 	
@@ -630,11 +650,15 @@
 	
 	@Override
 	public void onRSS(Vector<JSONObject> rssFeedItems) {
-		// A null or empty result shows the "no items" message and clears mFeed, which also means
-		// no auto-refresh is scheduled and a later callback for the old request is ignored.
+		// A null or empty result shows the "no items" message and clears mFeed, so a later
+		// callback for the old request is ignored. The emptied feed is kept for retries: tapping
+		// the message reloads it, and its refresh_interval, if any, schedules another attempt.
 		if (rssFeedItems == null || rssFeedItems.size() == 0) {
-			initializeTabContent(false);
+			JSONObject emptyFeed = mFeed;
+			int emptyTabIndex = mTabIndex;
+			initializeTabContent(false, emptyFeed, emptyTabIndex);
 			mFeed = null;
+			scheduleAutomaticallyRefresh(emptyFeed, emptyTabIndex);
 		} else {
 			// The loading placeholder is removed before rendering, so mRows restarts from 0 for
 			// the new items.
@@ -749,13 +773,14 @@
 	}
 	
 	/**
-	 * Schedules one reload of the selected feed after refresh_interval seconds, for example "30"
-	 * gives a 30000 ms delay; a missing or zero interval schedules nothing. Each successful reload
-	 * calls onRSS, which schedules the next.
-	 */
-	private void automaticallyRefresh() {
-		if (mFeed != null) {
-			final long refreshInterval = Integer.valueOf(General.getText(mFeed, "refresh_interval", String.valueOf(0))).intValue();
+	 * Schedules one reload of the given feed under tabIndex after its refresh_interval seconds,
+	 * for example "30" gives a 30000 ms delay; a null feed or a missing or zero interval schedules
+	 * nothing. A reload whose result is still current reaches onRSS, which schedules the next one
+	 * whether the result had items or came back empty.
+	 */
+	private void automaticallyRefresh(final JSONObject feed, final int tabIndex) {
+		if (feed != null) {
+			final long refreshInterval = Integer.valueOf(General.getText(feed, "refresh_interval", String.valueOf(0))).intValue();
 			if (refreshInterval > 0L) {
 				mAutomaticRefreshHandler = new Handler();
 				mAutomaticRefreshHandler.postDelayed(new Runnable() {
@@ -764,13 +789,15 @@
 							if (mRSSLayout.equals("carousel")) {
 								// For carousels the cached view is dropped first, otherwise the
 								// reload would just resume the old carousel with stale items.
-								removeCachedCarouselView();
+								removeCachedCarouselView(feed);
 							}
-							// Reloads through onTabClick with the same feed and tab index, so the
-							// current content stays visible until new items arrive.
-							onTabClick(mFeed, mTabIndex);	
+							// Reloads through onTabClick with the feed and tab index captured when
+							// scheduling. After a render with items that feed is still mFeed, so the
+							// current content stays visible until new items arrive; after an empty
+							// result mFeed is null, so the loading cell replaces the message.
+							onTabClick(feed, tabIndex);
 						}
-					}	
+					}
 				}, refreshInterval * 1000);
 			}
 		}
@@ -784,8 +811,12 @@
 	}
 	
 	private void scheduleAutomaticallyRefresh() {
+		scheduleAutomaticallyRefresh(mFeed, mTabIndex);
+	}
+	
+	private void scheduleAutomaticallyRefresh(JSONObject feed, int tabIndex) {
 		cancelAutomaticallyRefresh();
-		automaticallyRefresh();
+		automaticallyRefresh(feed, tabIndex);
 	}
 	
 	@Override
